Placements registered locally with addParams are stored and then never used. Lookups and the full ad list read only the online configuration. A placement that exists in the app but is missing from the server config, or any placement before the online config arrives, therefore resolves to nothing, and the ad cannot load. Locally registered placements should act as a fallback. When a lookup finds no online entry, it should fall back to the local registration for that placement id. The full ad list should also include local placements that the online config does not already cover. Online data must keep precedence.

The class keeps two lists. `params` is filled by `addParams` with JSON objects that carry `ad_scenes_name`, a derived `adpos_name`, `ad_type_name` and `id`. `params_on_line` is filled by `addData` from an `AdConfig`. Every reader in the class uses only `params_on_line`. `getParams` scans it for an entry whose `ad_config_id` matches the key, and `getTopOnAllAdList` maps each online entry. The local list is written to, and even de-duplicated by id, but nothing ever consults it, so registering a placement locally has no effect.

That matters because `TopOnUtil` turns its key into the JSON handed to the ad managers through `getParams`. The splash flow calls `addData` and then passes `getTopOnAllAdList` to the risk-control SDK initialisation. If the server config is empty, arrives late, or simply leaves out a placement the app still registers locally, `getParams` returns null and the SDK is initialised without that placement. The local registrations look like they were meant to be the baseline, so I want them to fill those gaps.

The rule I settle on is that online wins and local fills in. In `getParams` the existing scan over `params_on_line` stays as it is and runs first, keyed on `ad_config_id`. Only when it finishes without a match do I look for a local entry whose `id` equals the key. Local entries have no config id, and their only identifier is the placement id, so that is the only sensible thing to compare against. If a key happens to match both an online `ad_config_id` and a local placement id, the online entry is returned because it is found first.

I considered putting the local entries into `params_on_line`, or converting them to `AdParamsEntity` when `addData` runs. I decide against both. `AdParamsEntity` is a server bean, and building fake ones locally would mean inventing an `ad_config_id` and an `ad_type`. That would blur the precedence rule, and `addData` already appends blindly, so merging there would also duplicate entries on every refresh. Keeping the lists separate and doing the fallback at read time keeps each list's meaning intact.

The fallback in `getParams` builds a fresh `JSONObject` with the same four keys the online branch produces, copied from the stored local object with `opt`. I do not return the stored object itself, because ad managers receive it and could mutate it, which would corrupt the registration for later loads. The copy is logged through `LogTool.INSTANCE.logD` with the same tag as the online branch, so both paths look alike in the log. A `JSONException` from `put` is printed and the method goes on to return null, the same style as the online loop.

One caveat is `ad_type_name`. The online branch fills it from `getAd_type()`, while a local entry stores whatever type name `addParams` received. The ad managers probably read it in the same vocabulary, since the local registrations exist for them, but that still has to be checked at the registration sites. I leave the values as they are stored rather than guess at a mapping.

For the lookup I add a small private helper that walks `params` and returns the first object whose `id`, read with `optString("id", null)`, equals the given placement id. It returns null for a null id or when nothing matches. `addParams` uses the same helper for its duplicate check instead of its own loop. The current loop calls `getString("id")`, which throws once any stored entry lacks an id, for example one registered with a null placement id. The exception is caught by the surrounding `catch`, so every later registration is silently dropped. With `optString`, entries without an id are simply skipped and later registrations still go through. The first registration for an id still wins and later ones still return early, which is the documented behaviour. A null id no longer matches anything, so null-id registrations are each appended rather than blocking the list. Nothing can look them up anyway.

`getTopOnAllAdList` first emits the online maps in list order, exactly as today. While doing so it records each online placement id in a `HashSet`. It then walks `params` in registration order and adds a map for each local entry whose `id` is present and not already in that set. The values come from `optString(..., null)`, so a missing field becomes null in the map. That matches what `getPlacementIdMap` already stores for null arguments on the online side. The new collection types need `java.util.HashSet` and `java.util.Set` imported.

Here is an example. Suppose `addParams("p1", "banner", "home", ...)` has run, and `addData` has merged a single online entry with `ad_config_id` 12 and placement id "p2". Today `getTopOnAllAdList` returns one map for "p2", `getParams("12")` returns the online JSON, and `getParams("p1")` returns null. With the fallback, the list holds the "p2" map followed by a map with `mPlacementId` "p1", `ad_type_name` "banner", `ad_scenes_name` "home" and `adpos_name` "home-banner". `getParams("12")` is unchanged, and `getParams("p1")` returns a JSON object with `ad_scenes_name` "home", `adpos_name` "home-banner", `ad_type_name` "banner" and `id` "p1".

If the online entry also had placement id "p1", the list would contain only the online "p1" map. The local one is suppressed because online data covers that placement. `getParams("p1")` would still fall back to the local copy, because the online scan keys on `ad_config_id` and "p1" is not a config id. That is consistent with the rule, since no online entry answers that key.

The splash caller sees one visible difference. When local registrations exist, the list handed to the SDK initialiser grows by the local-only placements. That is the point of the change. When no local placements are registered, both methods return exactly what they return today, because the added loops run over an empty list.

Several comments become false and need mending. The class header says the getters read only the online list and that online data must be added before loading. The doc on `getTopOnAllAdList` says the result comes only from online entries. The `getParams` Javadoc and its inline comment describe only the config-id match. I rewrite them to state the precedence: online by config id first, local by placement id second, local-only placements appended to the list. The `addParams` doc gains a sentence on when local entries are consulted. The `addData` doc notes that online entries shadow local ones with the same placement id in the list.

Tests should pin down several cases. Online config-id lookups are unaffected by local data. A local-only placement id resolves through `getParams` with the derived `adpos_name`. The returned object is a copy, so mutating it leaves a second lookup unchanged. The list orders online entries before local ones and drops a local entry whose id an online entry already uses. With no local registrations, both methods give today's results. A test should also register a placement with a null id, then a normal one, and check that the normal one is still stored and resolvable.

@@ -1,9 +1,12 @@
 /*
  * Holds ad placement configuration in a lazily created singleton with two separate lists: JSON
  * entries registered locally through addParams, and online entries merged from an AdConfig through
- * addData. getParams and getTopOnAllAdList read only the online list. TopOnUtil.loadAd calls
- * getParams to turn its key into the JSON object handed to each ad manager, so online data must be
- * added before any ad is loaded.
+ * addData. Online entries always take precedence; local entries act as a fallback for placements
+ * the online config does not cover. getParams looks up the online list by ad_config_id first and
+ * then the local list by placement id, and getTopOnAllAdList lists every online entry followed by
+ * the local entries whose placement id is not already listed. TopOnUtil.loadAd calls getParams to
+ * turn its key into the JSON object handed to each ad manager, so a placement must be registered
+ * locally or added online before its ad is loaded.
  */
 package com.evnora.zjyb.ad;
 
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,13 +58,24 @@
 
     /**
      * Produces one map per online entry, in list order, keyed by placement id rather than
-     * ad_config_id; an empty online list yields an empty list.
+     * ad_config_id, followed by one map per local entry whose placement id no online entry uses,
+     * in registration order; with both lists empty it yields an empty list.
      */
     public List<Map<String, String>> getTopOnAllAdList() {
         List<Map<String, String>> mapList = new ArrayList<>();
+        Set<String> onlineIds = new HashSet<>();
         for (int i = 0; i < getTopOnParams().params_on_line.size(); i++) {
             AdParamsEntity json = getTopOnParams().params_on_line.get(i);
+            onlineIds.add(json.getmPlacementId());
             mapList.add(getPlacementIdMap(json.getmPlacementId(), json.getAd_type_name(), json.getAd_scenes_name(), json.getAdpos_name()));
+        }
+        for (int i = 0; i < getTopOnParams().params.size(); i++) {
+            JSONObject local = getTopOnParams().params.get(i);
+            String localId = local.optString("id", null);
+            if (localId == null || onlineIds.contains(localId)) {
+                continue;
+            }
+            mapList.add(getPlacementIdMap(localId, local.optString("ad_type_name", null), local.optString("ad_scenes_name", null), local.optString("adpos_name", null)));
         }
         return mapList;
     }
@@ -67,7 +83,8 @@
     /**
      * Derives adpos_name from scene and type, e.g. scene "home" with type "banner" gives
      * "home-banner". The first entry registered for an id wins; later calls with the same id
-     * return early even if other fields differ.
+     * return early even if other fields differ. These entries are used by getParams and
+     * getTopOnAllAdList only where no online entry answers first.
      */
     public void addParams(String mPlacementId, String ad_type_name, String ad_scenes_name, String adpos_name) {
         JSONObject jsonObject = new JSONObject();
@@ -77,10 +94,8 @@
             jsonObject.put("ad_type_name", ad_type_name);
             jsonObject.put("id", mPlacementId);
 
-            for (int i = 0; i < params.size(); i++) {
-                if (params.get(i).getString("id").equals(mPlacementId)) {
-                    return;
-                }
+            if (findLocalParams(mPlacementId) != null) {
+                return;
             }
 
             params.add(jsonObject);
@@ -92,7 +107,8 @@
     /**
      * Appends without de-duplication, so adding the same config twice doubles the entries;
      * getParams returns the first match, so earlier entries take precedence. A null list is
-     * ignored.
+     * ignored. An online entry hides a local entry with the same placement id in
+     * getTopOnAllAdList.
      */
     public void addData(AdConfig adConfig) {
         if (adConfig.getAd_config() == null) {
@@ -102,12 +118,14 @@
     }
 
     /**
-     * 根据广告配置id返回广告参数，找不到时返回null
+     * 先根据线上广告配置id返回广告参数，找不到时再按本地广告位id查找，都找不到时返回null
      */
     public JSONObject getParams(String key) {
-        // The key is compared with ad_config_id rendered as a string (key "12" matches id 12), not
-        // with the placement id. The JSON "ad_type_name" is filled from ad_type. A JSONException
-        // on one entry is printed and the scan continues.
+        // Online entries come first: the key is compared with ad_config_id rendered as a string
+        // (key "12" matches id 12). The JSON "ad_type_name" is filled from ad_type. A JSONException
+        // on one entry is printed and the scan continues. Only if no online entry matches is the
+        // key compared with the placement id of the local entries, and a copy of that entry is
+        // returned.
         for (int i = 0; i < params_on_line.size(); i++) {
             try {
                 if (String.valueOf(params_on_line.get(i).getAd_config_id()).equals(key)) {
@@ -123,6 +141,35 @@
                 e.printStackTrace();
             }
         }
+        JSONObject local = findLocalParams(key);
+        if (local != null) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("ad_scenes_name", local.opt("ad_scenes_name"));
+                jsonObject.put("adpos_name", local.opt("adpos_name"));
+                jsonObject.put("ad_type_name", local.opt("ad_type_name"));
+                jsonObject.put("id", local.opt("id"));
+                LogTool.INSTANCE.logD(jsonObject.toString(), "getParams");
+                return jsonObject;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据广告位id查找本地注册的广告参数，找不到时返回null
+     */
+    private JSONObject findLocalParams(String mPlacementId) {
+        if (mPlacementId == null) {
+            return null;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (mPlacementId.equals(params.get(i).optString("id", null))) {
+                return params.get(i);
+            }
+        }
         return null;
     }
 }
